The directory pickers in settings only let the user browse folders that already exist. If someone wants their eBooks or music in a folder they have not made yet, they have to leave the app, create it with another tool, and come back. The picker should offer a way to make a new folder inside the directory being shown, but only where the app can write. It should then carry on browsing from the new folder so it can be chosen straight away. Bad names, names already taken and failed creation should be explained in a dialog rather than ignored.

Today showDirectoryPicker builds one AlertDialog per directory. The title is the absolute path and the item list is the names from listSubdirectories. "Use this directory" saves the path if the directory is writable and shows an error dialog if not. "Up a level" appears unless the directory is a filesystem root. Tapping a name opens a new picker for directory path + "/" + name. Nothing in this chain can create anything, so the user can only choose among folders that already exist under external storage.

I want to add the missing step inside the same chain instead of beside it. The neutral button is already taken by "Up a level", and AlertDialog offers only positive, negative and neutral buttons. So the natural place for a create action is the item list. I put a "New folder..." entry at the top of the list, ahead of the directory names. The other idea the code suggests, a fourth button or swapping out "Up a level", would either be impossible with the builder or drop existing navigation.

The entry only makes sense where creation can work, so I show it only when directory.canWrite() is true. That is the same test the positive button uses before saving, so the two stay consistent: a directory the user may not pick is also one they cannot create folders in. For a directory that does not exist, canWrite is false. That picker keeps its empty list and gets no create entry, exactly as before.

Putting an extra entry first shifts the indexes. The existing comment points out that the item listener indexes the same final names array the dialog was built from. So I keep names as it is and build a separate items array for display. I record an offset, firstNameIndex, which is 1 when the create entry is present and 0 otherwise. The listener sends any index below the offset to the new-folder prompt and maps every other index back to names[which - firstNameIndex]. With an offset of 0 this reduces to today's names[which], so non-writable directories behave the same. I update the comment to describe the shift.

Here is an example. At /sdcard, writable, list returns Music and Books in that order. Today the items are Music, Books, and a tap at index 0 opens /sdcard/Music. Afterwards the items are "New folder...", Music, Books. Index 1 maps to names[0] and still opens /sdcard/Music, while index 0 opens the name prompt. In a read-only directory with the same children, the items stay Music, Books, and index 0 opens Music as it always did.

Building the display array needs names.length, and that exposes a gap in listSubdirectories. File.list returns null when the directory exists but cannot be read. Today that null goes straight into setItems, which just shows no list. With the new copy it would throw. So listSubdirectories returns an empty array in that case too, and I update its doc comment to say so. A directory the app can write but not list still gets the create entry and no names.

The prompt itself is a second small dialog. It holds a single-line EditText with a hint, is titled "New folder in " plus the current path, and has "Create" and "Cancel". Cancel reopens the picker at the same directory, because the user asked to make a folder from there and should land back where they were, not lose the whole chain. That differs from the picker's own Cancel, which ends the chain on purpose.

On "Create" the typed text is trimmed and then checked. An empty name is refused. So is anything containing "/", along with "." and "..", because each of those would point outside the shown directory or back at it. The last check refuses a name that already exists as a file or folder, so mkdir is never asked to create an entry that already exists. I keep these checks in their own method that returns a message or null. That keeps the click handler short and gives a test a direct target.

If the checks pass, the folder is created with new File(directory, name).mkdir(). I use the two-argument File constructor because the name is already known to be a single path segment. If mkdir returns false, the reason becomes "Could not create " plus the full path. On success the picker opens at the new folder, so the user can press "Use this directory" at once or go deeper. On any failure the picker reopens at the original directory and the error dialog is shown after it, so the error sits on top. Dismissing the error leaves the user back in the picker instead of outside it.

For example, at /sdcard the user enters "  Podcasts ". It becomes "Podcasts", /sdcard/Podcasts is created, and a picker titled /sdcard/Podcasts opens. Its list holds only the create entry, because the folder is empty and writable. If the user enters "Music" instead, the message is "\"Music\" already exists in /sdcard" and the /sdcard picker comes back. Entering "../x" gives "\"../x\" is not a valid folder name." and creates nothing.

Errors now come from two places, so I add a small showError helper that builds the same message-only AlertDialog the positive button builds today. I switch that button over to it. The "Can not write to " text and the buttonless dialog stay exactly as they are, so the existing path behaves the same.

Nothing here touches preferences. A folder is only created, never saved. Saving still happens only through "Use this directory", with the same keys and the same label update. The public methods chooseEbookDirectory and chooseMusicDirectory keep their signatures. Both still start at external storage, and the activity is still launched the same way from the download list and from the settings test.

For tests, the name check is the part to pin down. It should refuse an empty name, ".", "..", and names with "/", refuse an existing name, and return null for a fresh one. On the picker side, a test should confirm three things. A writable directory lists the create entry first. A tap on the first real name still opens that subdirectory. A non-writable or missing directory lists no create entry.

I also update the summary comment at the top of the class so it still describes the picker correctly: it now mentions the create entry and the dialog that follows it.

@@ -3,7 +3,8 @@
  * change is saved at once through AppPrefs. onCreate loads the stored values into the checkboxes
  * and labels, then adds listeners that write back on every click. Picking a directory works as a
  * chain of dialogs: each dialog lists the subdirectories of one directory, and choosing one or
- * going up a level opens a new dialog for that directory.
+ * going up a level opens a new dialog for that directory. When the directory is writable, the
+ * list also starts with an entry that creates a new subdirectory and then opens a dialog for it.
  */
 package com.alralor.library;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alralor.library.ui.ViewPaddingHelper;
@@ -42,8 +44,16 @@
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     dialog.setTitle(directory.getAbsolutePath());
     // Read once when the dialog is built. The item listener indexes this same final array, so a
-    // tap maps to the name shown at that position.
+    // tap maps to the name shown at that position. In a writable directory the first entry
+    // creates a new folder, and every directory name moves down by one position.
     final String[] names = listSubdirectories(directory);
+    final boolean canCreateFolder = directory.canWrite();
+    final int firstNameIndex = canCreateFolder ? 1 : 0;
+    String[] items = new String[names.length + firstNameIndex];
+    if (canCreateFolder) {
+      items[0] = "New folder...";
+    }
+    System.arraycopy(names, 0, items, firstNameIndex, names.length);
     dialog.setPositiveButton("Use this directory", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -54,10 +64,7 @@
           SettingsActivity.this.preferences.putString(prefKey, absPath);
           targetView.setText(absPath);
         } else {
-          AlertDialog errorDialog = new AlertDialog.Builder(SettingsActivity.this)
-              .setMessage("Can not write to " + absPath)
-              .create();
-          errorDialog.show();
+          showError("Can not write to " + absPath);
         }
       }
     });
@@ -76,10 +83,14 @@
         }
       });
     }
-    dialog.setItems(names, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        String newDirName = names[which];
+    dialog.setItems(items, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which < firstNameIndex) {
+          showNewFolderDialog(directory, prefKey, targetView);
+          return;
+        }
+        String newDirName = names[which - firstNameIndex];
         // The child path is built by joining the current absolute path and the chosen name with
         // "/".
         File newFile = new File(directory.getAbsolutePath() + "/" + newDirName);
@@ -88,10 +99,79 @@
     });
     dialog.show(); 
   }
+
+  /**
+   * Asks for a folder name and creates it inside directory. On success the picker reopens at the
+   * new folder, so it can be used at once or entered further. On failure an error dialog explains
+   * why, shown over a picker reopened at directory. Cancel also returns to that picker.
+   */
+  private void showNewFolderDialog(final File directory, final String prefKey, final TextView targetView) {
+    final EditText nameInput = new EditText(this);
+    nameInput.setSingleLine(true);
+    nameInput.setHint("Folder name");
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    dialog.setTitle("New folder in " + directory.getAbsolutePath());
+    dialog.setView(nameInput);
+    dialog.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        String name = nameInput.getText().toString().trim();
+        String problem = checkFolderName(directory, name);
+        File newDir = null;
+        if (problem == null) {
+          newDir = new File(directory, name);
+          if (!newDir.mkdir()) {
+            problem = "Could not create " + newDir.getAbsolutePath();
+          }
+        }
+        if (problem != null) {
+          showDirectoryPicker(directory, prefKey, targetView);
+          showError(problem);
+        } else {
+          showDirectoryPicker(newDir, prefKey, targetView);
+        }
+      }
+    });
+    dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        showDirectoryPicker(directory, prefKey, targetView);
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * Returns why name can not be used for a new folder in directory, or null when it can. Names
+   * that would point outside directory, or at an entry that already exists, are refused.
+   */
+  private String checkFolderName(File directory, String name) {
+    if (name.length() == 0) {
+      return "Enter a folder name.";
+    }
+    if (name.contains("/") || name.equals(".") || name.equals("..")) {
+      return "\"" + name + "\" is not a valid folder name.";
+    }
+    if (new File(directory, name).exists()) {
+      return "\"" + name + "\" already exists in " + directory.getAbsolutePath();
+    }
+    return null;
+  }
+
+  /**
+   * Shows message in a plain dialog without buttons, the same way every picker error is shown.
+   */
+  private void showError(String message) {
+    AlertDialog errorDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .create();
+    errorDialog.show();
+  }
   
   /**
    * Returns only the names of child directories, not full paths. Files are filtered out. If dir
-   * does not exist, it returns an empty array and the picker lists nothing.
+   * does not exist or can not be read, it returns an empty array and the picker lists no
+   * directory names. It never returns null.
    */
   private String[] listSubdirectories(File dir) {
     String[] names = new String[0];
@@ -103,7 +183,9 @@
         }
       });
     }
-    return names;
+    // File.list gives null when dir can not be read. The picker then lists no names, and the
+    // new folder entry is still offered if dir is writable.
+    return names == null ? new String[0] : names;
   }
 
   public void aboutThisAppClicked(View view) {
